The table picked on the settings screen is forgotten every time the app starts. Games always begin on the first table again until the player re-selects it, and best scores get filed under that table. The settings choice should be remembered between launches, just as the table-picker choice already is. The settings marker should show the restored choice right away.

Today `tableIndex` is a plain field that starts at 0 on every launch. On the settings screen, a hit on one of the `ACTION_TABLE` regions sets it to 0, 1 or 2 and calls `refreshMarkers`, and that is all. Nothing writes it anywhere. The game starts then copy `tableIndex` into the game scene, and `submitScore` uses it to pick the best-score slot. So after a restart the player silently plays on table 0, and new records go into slot `matchType * 3 + 0`, whatever they chose last time. The table picker behaves differently: `selectTable` commits its choice under `TABLE` in the "Highscore" preferences, and the constructor reads it back to place `tableMarker`. The gap is only on the settings side.

I considered reusing the `TABLE` key, but it holds a different thing. It comes from the four-button picker and ranges 0-3. `refreshMarkers` reads `markerPositions[8 + tableIndex*2]`, which only has room for 0-2, so sharing the key could push the settings index out of range. A separate key, `TABLEINDEX`, in the same "Highscore" preferences keeps both choices independent. It follows the storage already used here, which is `getSharedPreferences` with `MODE_PRIVATE` and `commit`. Existing keys and the `HS0`-`HS17` layout are untouched. A missing key reads as 0, so current installs behave exactly as before until the player picks a table.

There are two places to change. In the `ACTION_TABLE` case of `handleTouch`, right after `tableIndex` is assigned, the new value is committed under `TABLEINDEX`. That case fires only for regions 4-6, so the other options are unaffected. In the constructor, just after `tableMarker` is positioned from `TABLE`, the saved value is read into `tableIndex` and `refreshMarkers()` runs again so `selectMarkers[2]` sits on the restored option. The earlier `refreshMarkers()` call stays where it is. Its comment says `tableIndex` is still 0 at that point, which remains true because the load happens later. The field initializer for `tableIndex` runs before the constructor body even though it is declared further down, so the loaded value is not overwritten.

One edge case is a stored value outside 0-2, for example from a corrupted preference file. Assigning a value above 2 directly would make `refreshMarkers` index past `markerPositions` and crash during construction. So anything outside 0-2 falls back to 0, matching the fallback `submitScore` already applies to out-of-range slots. A test should pin down that a saved 2 comes back as 2, that an absent key gives 0, and that a saved 3 or -1 gives 0 without throwing.

For example, suppose the player touches the third table option, which is region 6 with value 2, and then restarts. Under the present lines `tableIndex` is 0 after the restart and the marker is at (-72, 22). A nine-ball record would go into slot 3. Under the new lines `tableIndex` is 2, the marker is at (163, 22), and the game starts with `tableIndex` 2. `submitScore` with `matchType` 1 then uses slot 5. If the stored value were 5, the present code never reads it, and the new code treats it as 0.

@@ -326,6 +326,13 @@
         tableMarker.setPosition(-195 + tidx*130,20);
         tableLayer.add(tableMarker);
 
+        // The table chosen on the settings screen is kept separately under TABLEINDEX, since
+        // TABLE ranges 0-3 while refreshMarkers only has positions for 0-2. A stored value
+        // outside 0-2 falls back to 0. Missing keys read as 0, as before.
+        int savedIndex = prefs.getInt("TABLEINDEX", 0);
+        tableIndex = (savedIndex >= 0 && savedIndex <= 2) ? savedIndex : 0;
+        refreshMarkers();
+
         highscoreLayer = new Layer(16);
         add(highscoreLayer);
         highscoreLayer.setVisible(false);
@@ -781,6 +788,8 @@
                             break;
                         case ACTION_TABLE:
                             tableIndex = hitActions[clickedActionIndex * 2 + 1];
+                            // Stored so the next launch starts games on the same table.
+                            activity.getSharedPreferences("Highscore", Activity.MODE_PRIVATE).edit().putInt("TABLEINDEX", tableIndex).commit();
                             break;
                         case ACTION_SCREEN:
                             requestScreen(SCREEN_TABLE);
